The frame that dispatches Screen1's module methods does not check how many arguments a call brings. A call with too few arguments fails deep inside with an ArrayIndexOutOfBoundsException that never says which member was being called. A call with too many succeeds and silently drops the extra values. For example, a two-argument call to the slider handler, or a three-argument environment lookup, just ignores part of the call. Every selector should accept exactly the argument count its member takes. Any other count should fail with an IllegalArgumentException that names the selector, so mismatched wiring shows up at once instead of being hidden.

Today applyN goes straight into the selector switch and each case reads the positions it needs from args. Nothing compares args.length with what the member expects. The Javadoc on applyN says this openly: too few arguments give an ArrayIndexOutOfBoundsException. The other side goes unmentioned. When a case reads fewer positions than the caller supplied, the surplus is thrown away without a word.

Take selector 35 called with two arguments. Today it runs $main.Slider1$PositionChanged(args[0]) and ignores args[1]. Selector 3 is worse because of its own rule: "any other count calls the two-argument one". So three arguments call the two-argument lookupInFormEnvironment and drop args[2], and zero arguments fail on args[0] with an index exception. Selector 8 with three arguments fails with an index exception about position 3, which tells the reader nothing about addToComponents. These are wrong results, not just poor messages: a call that does not match its member should never succeed.

The fix rests on what this dispatcher already knows. Each case fixes how many positions its member takes, so I can write that down once per selector in a small static arityOf method. applyN checks the count against it before the switch. The other option is to put a length test inside every case. That would spread about fifty near-identical checks through the switch and make the table of cases harder to read. One lookup plus one test keeps the switch unchanged.

arityOf returns 1 for selectors 1, 5, 10, 11, 12 and 35. It returns 2 for 2, 3, 6, 7, 9, 14, 51 and 54, and 4 for 8 and 13. The four for 13 counts the Object[] in args[3] as one argument, because that is how dispatchEvent receives it. Every other selector from 15 to 53 takes no arguments. That covers the property and description getters, $define, nullValue, the URL getters, the zero-argument Initialize handler 21 and the click and picking handlers 30, 38, 43 and 46. The explicit cases come before the range default, so 51 gets 2 even though it lies in the range. Anything else returns -1. That includes 0, 4 and 55, which have no case.

Selectors without a member must still reach the default branch and throw "no member for selector N" exactly as today. So the check only applies when arityOf returns a count of zero or more. Selector 3 is the one case with two valid counts. The check accepts one argument for it as a special case, and the table entry is 2. The case 3 expression can stay as it is. After the check, args.length is either 1 or 2, so the ternary chooses correctly, but its comment claims "any other count" reaches the two-argument overload. I reword it to say exactly two, since other counts are now refused earlier. The applyN Javadoc has to drop the ArrayIndexOutOfBoundsException claim and state the new IllegalArgumentException. A wrong type still gives a ClassCastException, and the Javadoc keeps saying so.

With the new lines, selector 35 with two arguments throws IllegalArgumentException("wrong number of arguments for selector 35: 2"). Selector 3 with zero arguments throws the same kind of exception ending in "selector 3: 0". Selector 3 with one argument still calls the one-argument lookup, and with two it still calls the two-argument one. Selector 20 with no arguments returns Screen1.formProperties() as before. The test that reads shoutcastPort through the global environment goes through well-formed calls, so it should be unaffected. Callers elsewhere in the runtime probably pass matching counts too, because those are the only counts that worked correctly before.

A test should pin down both directions for a few selectors. It should check one extra argument and one missing argument for a one-argument handler and a four-argument member, and confirm that the message names the selector. It should also check that selector 3 accepts one and two arguments and rejects zero and three. Finally, selectors 4 and 55 must still produce the "no member for selector" message and not the arity message, which proves the check stays out of the way for unknown selectors.

@@ -27,13 +27,19 @@
     public Screen1 $main;
 
     /**
-     * Every call comes through this one method whatever its arity, so each case reads only the
-     * argument positions it needs; too few arguments give an ArrayIndexOutOfBoundsException and
-     * one of the wrong type a ClassCastException.
+     * Every call comes through this one method whatever its arity, so the argument count is first
+     * checked against the member the selector runs: too few or too many arguments give an
+     * IllegalArgumentException naming the selector, and one of the wrong type a
+     * ClassCastException.
      */
     public Object applyN(ModuleMethod method, Object[] args)
         throws Throwable
     {
+        int arity = arityOf(method.selector);
+        // Selector 3 also takes a single argument; selectors without a member skip the check and
+        // reach the default case.
+        if (arity >= 0 && args.length != arity && !(method.selector == 3 && args.length == 1))
+            throw new IllegalArgumentException("wrong number of arguments for selector " + method.selector + ": " + args.length);
         switch(method.selector)
         {
         case 1:
@@ -46,8 +52,8 @@
             return Values.empty;
         case 3:
             // The argument count chooses the overload: exactly one argument calls the one-argument
-            // lookup, and any other count calls the two-argument one with args[1] as its second
-            // argument.
+            // lookup, and exactly two call the two-argument one with args[1] as its second
+            // argument; any other count has already been refused.
             return args.length == 1 ? $main.lookupInFormEnvironment((Symbol)args[0]) : $main.lookupInFormEnvironment((Symbol)args[0], args[1]);
         case 5:
             // The boolean comes back as Boolean.TRUE or Boolean.FALSE so the caller gets an
@@ -167,4 +173,23 @@
             throw new IllegalArgumentException("no member for selector " + method.selector);
         }
     }
+
+    /**
+     * The number of arguments the member behind a selector takes, or -1 for a selector with no
+     * member. Selector 3 also accepts one argument, which applyN allows for itself.
+     */
+    private static int arityOf(int selector)
+    {
+        switch(selector)
+        {
+        case 1: case 5: case 10: case 11: case 12: case 35:
+            return 1;
+        case 2: case 3: case 6: case 7: case 9: case 14: case 51: case 54:
+            return 2;
+        case 8: case 13:
+            return 4;
+        default:
+            return selector >= 15 && selector <= 53 ? 0 : -1;
+        }
+    }
 }
